The Fibonacci arc's three half-circles are always either the upper or the lower half, chosen only by whether the second point is above the first on screen. For a shallow trend line, the line meets each arc near one of its ends rather than in the middle. For a perfectly level line the arcs point upward for no reason. Dragging a point by a single pixel across level flips every arc to the other side.

The arcs should face the first point along the line's own direction and change smoothly as the points move. When both points coincide on screen, nothing useless should be drawn.

Today Paint takes the screen length of the line between the two points and calls it rad. It sets upTop to y2 < y1 and hands that boolean to drawArc for each of the three radii. drawArc always starts at 0 degrees and sweeps +180 or -180 around the second point. So each arc is exactly the lower or the upper half of its circle, and its ends always sit level with the second point, at x2 - r and x2 + r. The comment in drawArc says the arcs bulge toward the first point when the heights differ. That holds only in a vertical sense. Horizontally, each arc reaches just as far away from the first point as toward it.

This causes three visible faults. With a steep line the result looks acceptable. With a shallow line, the trend line meets each arc close to the arc's left or right end, so the crossing that marks the 38.2, 50 and 61.8 levels is squeezed into a corner. With a level line, y2 < y1 is false and the arcs take the upper half, which favours neither point. The choice is also discontinuous: moving the second point one pixel up or down across the first point's height rotates all three arcs by 180 degrees at once.

The root cause is that orientation is reduced to one bit when it should follow the line's direction. The fix is to measure the angle from the second point back to the first and centre each half-circle on it. Canvas angles run clockwise from the right-hand side because y grows downward. Math.atan2(y1 - y2, x1 - x2), converted with Math.toDegrees, gives an angle in exactly that convention, so no sign changes are needed. Each arc then starts 90 degrees before that direction and sweeps a positive 180. The trend line passes through the middle of every arc, and the arcs turn smoothly as either point is dragged.

I considered keeping the upper/lower choice and only fixing the level case with a tie-break. That would still leave the one-pixel flip, just moved to another spot, and would not fix shallow lines. Rotating the arcs to the line's direction fixes all three faults with one rule. The upTop boolean becomes an angle in degrees passed to drawArc. drawArc is private, so no other code depends on its signature.

One edge case needs care. If both points map to the same pixel, rad is 0 and atan2(0, 0) returns 0. The three arcs would have zero-size rectangles and mean nothing. I therefore draw the arcs only when rad is greater than zero. The connecting line is still drawn as before, and pivot handles still follow showHandles. The check that the object has its full point count, and the reads of indexes 0 and 1, stay as they are.

Take a diagonal example: the first point at screen (100, 300) and the second at (300, 100). Then rad is about 282.8, and the 0.5 arc has radius about 141.4. Today upTop is true and the 0.5 arc runs from (441.4, 100) down through (300, 241.4) to (158.6, 100). The trend line meets it well off its middle. With the new rule, the direction toward the first point is atan2(200, -200), which is 135 degrees. The arc starts at 45 degrees and sweeps to 225 degrees: from about (400, 200), through (200, 200) where the trend line crosses, to about (200, 0).

Now a level example: the first point at (100, 200) and the second at (300, 200), so rad is 200 and the 0.5 arc has radius 100. Today upTop is false and the arc runs over the top from (400, 200) through (300, 100) to (200, 200). With the new rule the direction is 180 degrees, so the arc runs from (300, 300) through (200, 200) to (300, 100). It opens toward the first point, and the line meets it in the middle. Moving the second point to y = 199 or 201 changes the direction by well under a degree instead of flipping the arcs.

The comments have to be corrected too. The drawArc comment about +180 and -180 sweeps and bulging only when heights differ will no longer be true. The file's header should say that the arcs face the first point and are skipped while the points coincide. Neither Math.atan2 nor Math.toDegrees needs an import.

A test should pin down the start angle passed to drawArc for several point pairs on a mock canvas. A level line with the first point on the left should give a start of 90. The diagonal example should give 45. A line with the first point directly below the second should give 0, meaning the lower half, which matches the old output for a purely vertical line. Two points at the same pixel should produce the line call and no arc calls. The sweep should always be a positive 180.

@@ -1,8 +1,10 @@
 /*
  * Draws a Fibonacci arc drawing object: a line between its first two chart points, plus three
  * half-circle arcs centred on the second point with radii of 0.382, 0.5 and 0.618 times the line's
- * on-screen length. Paint converts both points to screen coordinates. drawArc then reuses the
- * shared arcRectangle and linePaint for each arc. Pivot handles are painted whenever showHandles
+ * on-screen length, each facing the first point so that the line crosses it at its middle. Paint
+ * converts both points to screen coordinates and skips the arcs while the points coincide on
+ * screen. drawArc then reuses the shared arcRectangle and linePaint for each arc. Pivot handles are
+ * painted whenever showHandles
  * is set, even when there are too few points to draw the shape.
  */
 package com.solnofen.fxtrade.lib.graphs.painters;
@@ -45,23 +47,27 @@
             float y2 = getY(pt2);
             canvas.drawLine(x1, y1, x2, y2, linePaint);
             float rad = distanceBetween(x1, y1, x2, y2);
-            // True when the second point sits above the first on screen, since canvas y grows
-            // downward.
-            boolean upTop = y2 < y1;
-            drawArc(canvas, x2, y2, rad * 0.382f, upTop);
-            drawArc(canvas, x2, y2, rad * 0.5f, upTop);
-            drawArc(canvas, x2, y2, rad * 0.618f, upTop);
+            // With both points on the same pixel there is no length to scale and no direction to
+            // face, so only the line is drawn.
+            if (rad > 0.0f) {
+                // Direction from the second point back to the first in canvas degrees, which run
+                // clockwise from the right-hand side since canvas y grows downward.
+                float towardFirst = (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
+                drawArc(canvas, x2, y2, rad * 0.382f, towardFirst);
+                drawArc(canvas, x2, y2, rad * 0.5f, towardFirst);
+                drawArc(canvas, x2, y2, rad * 0.618f, towardFirst);
+            }
         }
         if (showHandles)
             paintPivotHandles(canvas, chartPoints);
     }
 
-    private void drawArc(Canvas canvas, float x, float y, float rad, boolean upTop) {
+    private void drawArc(Canvas canvas, float x, float y, float rad, float towardFirst) {
         arcRectangle.set(x - rad, y - rad, x + rad, y + rad);
-        // Canvas angles run clockwise from the right-hand side, so a sweep of +180 draws the lower
-        // half and -180 the upper half; when the points differ in height, the arcs bulge toward
-        // the first point.
-        canvas.drawArc(arcRectangle, 0.0f, upTop ? 180.0f : -180.0f, false, linePaint);
+        // The half circle starts a quarter turn before the direction of the first point and sweeps
+        // clockwise past it, so the arc is centred on that direction whatever the line's slope and
+        // turns smoothly as either point moves.
+        canvas.drawArc(arcRectangle, towardFirst - 90.0f, 180.0f, false, linePaint);
     }
 
     public FibArcPainter() {
